The radio tile only reports choices as they happen. A form that holds one has no way to ask what is currently chosen, or whether anything is, so every screen keeps its own copy of the last callback and has to keep it in step with setOptions and setSelectedPosition. There is also no built-in "a choice is required" check: screens must call setError themselves and remember to clear it again. In addition, setSelectedPosition with a position past the end of the options leaves the group claiming a checked id that has no button. The tile should let callers read back the checked position and item, make a choice mandatory and validate it with a message that disappears once the user picks something, and treat out-of-range positions as clearing the choice.

Today the tile is write-only as far as selection goes. setOptions copies the items into the Object list and builds one RadioButton per item with its index as id. setSelectedPosition checks an id in code under the binding flag. The only way out is the OnItemSelectedListener, which fires for user checks whose id lies in range. A caller that wants the current value at submit time has to store every callback itself. It also has to remember that setOptions wipes the selection and that setSelectedPosition never reports. Because the tile already owns both the items and the group, it is the natural place to answer "what is checked now".

The read-back rests on group.getCheckedRadioButtonId(). The tile uses positions as ids, so the checked id already is the position. I still bound it the same way the change listener does, with checkedId >= 0 and checkedId < items.size(), and return -1 otherwise. That keeps the -1 of an empty group and any id without a matching item from leaking out as a position. getSelectedItem then returns items.get(position) cast to the caller's type, or null when nothing is checked. The cast is unchecked for the same reason the raw listener is: the list is held as Object. So the method carries the same contract that the caller asks for the type it passed to setOptions. I add hasSelection as the obvious boolean on top of getSelectedPosition, since validation needs exactly that question.

The bound matters more once the value can be read back, because setSelectedPosition has a hole. Its condition is only position >= 0. With three options, setSelectedPosition(5) calls group.check(5). RadioGroup records 5 as its checked id even though no child carries that id. No button shows as checked, and the listener stays quiet both because binding is true and because 5 is not below items.size(). A read of the group would then say 5. I change the condition to position >= 0 && position < items.size(), so anything outside the current items takes the clearCheck path. Under the new lines the same call leaves the group at -1, and getSelectedPosition answers -1 either way. setSelectedPosition(1) behaves exactly as before: it checks the second button and reports nothing. I update the comment above the branch, since "any negative position clears" is no longer the whole rule.

For the mandatory choice, I keep a requiredMessage field that is null when a choice is optional. setRequired stores the message, and treats null or empty as "not required" via TextUtils.isEmpty, matching how setError already treats empty text. validate() returns true when nothing is required or something is checked. Otherwise it calls setError(requiredMessage) and returns false, so the message appears on the existing error line in the existing colour. I considered making validate a boolean flag plus a fixed string. The tile has no resources of its own, though, and every screen words the prompt differently, so the caller supplies the text.

The error line is shared with setError, which callers already use for their own messages, probably things like server-side rejections. Any automatic clearing must therefore only remove the tile's own required message and never someone else's. A private helper compares errorView's text with requiredMessage using TextUtils.equals and calls clearError only on a match. When the line is hidden its text is empty, because setError(null) sets null text, which a TextView shows as empty. So the helper does nothing then. TextUtils.equals compares content, so it still matches if the TextView hands back a different CharSequence instance with the same characters.

That helper is used in three places. In the change listener, a real user check in range clears a showing required error before the item is reported. Once the user picks something, the prompt vanishes without every screen wiring that up. In validate, a passing check also clears it. That covers a selection made in code through setSelectedPosition after a failed validate, which never reaches the listener. In setRequired, switching the requirement off or changing the text clears the old required message, so it cannot linger.

The listener's condition has to be rearranged for this. Today it is one test of !binding, listener != null and the id bounds. The error clearing should happen even if no listener is set, so I test !binding and the bounds first, clear the required error, and then call the listener only if it is non-null. For a user check of position 2 with a listener set, the listener still gets items.get(2) and 2, exactly as now. With no listener, the check now also hides a showing required message, which is the point. Checks made while binding is true still do nothing at all, so setOptions and setSelectedPosition never touch the error line through this path.

Edge cases: setOptions clears the check, so hasSelection is false right after new options arrive. A later validate on a required tile will therefore fail, which is correct because the old choice is gone. If setOptions is called with an empty list, getSelectedPosition is -1 since items.size() is 0. A caller-set error that happens to have the same text as the required message would be cleared by the helper. That seems acceptable, because to the user it is the same message.

The existing use of the tile in the option-sell screen only calls setOptions with a typed DataBinder cast. Nothing there changes: setOptions keeps its signature and body, and the new methods are additions. setSelectedPosition keeps its signature. Only out-of-range positions behave differently, and those previously produced a group state with no checked button anyway.

I also update the header comment. It describes the tile as turning checks into items for the listener and an error line that shows or hides a message. It should now mention reading back the checked position and item and the required-choice validation, so the summary stays true.

A test should pin down several things. setSelectedPosition(5) on three options gives getSelectedPosition() == -1 and getSelectedItem() == null. setSelectedPosition(1) gives 1 and the second item, without a listener call. validate() on a required tile with nothing checked returns false and shows the message. A simulated user check then hides it and reports the item. A caller's own setError text survives a user check. setRequired(null) hides a showing required message and makes validate() return true.

I leave the raw listener type and the binding flag alone. Making the class generic would be the cleaner typing, but it would leave the field declaration in the generated binding class and the cast-based call in the fragment on the raw type, which is more than this feature needs.

@@ -2,8 +2,10 @@
  * Vertical radio group over items of any type: setOptions stores the items, makes one button per
  * item with its position as id and lets the caller's binder fill each button in. User checks are
  * turned back into the stored item and its position for the listener, while setOptions and
- * setSelectedPosition raise the binding flag so changes made in code are not reported. An error
- * line below shows or hides a message.
+ * setSelectedPosition raise the binding flag so changes made in code are not reported. The checked
+ * position and item can be read back at any time, and positions outside the items clear the choice.
+ * An error line below shows or hides a message; a tile marked as required shows its own message
+ * from validate while nothing is checked and hides it again once the user picks an item.
  */
 package com.evtedex.commonlib.view.weight.select;
 
@@ -45,6 +47,10 @@
     @SuppressWarnings("rawtypes")
     private OnItemSelectedListener listener;
     private boolean binding;
+    /**
+     * Message shown by validate when nothing is checked; null means a choice is optional.
+     */
+    private CharSequence requiredMessage;
 
     public RadioSelectTile(Context context) {
         this(context, null);
@@ -63,8 +69,12 @@
         group.setOnCheckedChangeListener((g, checkedId) -> {
             // The size check drops ids outside the current items, and the sign check drops the -1
             // from clearCheck.
-            if (!binding && listener != null && checkedId >= 0 && checkedId < items.size()) {
-                listener.onItemSelected(items.get(checkedId), checkedId);
+            if (!binding && checkedId >= 0 && checkedId < items.size()) {
+                // A real choice answers a required error, so that line goes away at once.
+                clearRequiredError();
+                if (listener != null) {
+                    listener.onItemSelected(items.get(checkedId), checkedId);
+                }
             }
         });
     }
@@ -88,13 +98,36 @@
 
     public void setSelectedPosition(int position) {
         binding = true;
-        // Any negative position clears the choice; neither path reaches the listener.
-        if (position >= 0) {
+        // A position outside the current items clears the choice, so the group never holds an id
+        // without a button; neither path reaches the listener.
+        if (position >= 0 && position < items.size()) {
             group.check(position);
         } else {
             group.clearCheck();
         }
         binding = false;
+    }
+
+    /**
+     * Position of the checked item, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        int checkedId = group.getCheckedRadioButtonId();
+        return checkedId >= 0 && checkedId < items.size() ? checkedId : -1;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
+    /**
+     * The checked item as passed to setOptions, or null when nothing is checked. Like the
+     * listener, the caller must ask for the same type as the options.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? (T) items.get(position) : null;
     }
 
     public <T> void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
@@ -110,4 +143,40 @@
     public void clearError() {
         setError(null);
     }
+
+    /**
+     * Makes a choice mandatory; validate shows message while nothing is checked. Null or empty
+     * text makes the choice optional again and hides a required error already on screen.
+     */
+    public void setRequired(CharSequence message) {
+        clearRequiredError();
+        requiredMessage = TextUtils.isEmpty(message) ? null : message;
+    }
+
+    public boolean isRequired() {
+        return requiredMessage != null;
+    }
+
+    /**
+     * Returns false and shows the required message when a choice is mandatory but missing;
+     * otherwise hides that message if it is showing and returns true.
+     */
+    public boolean validate() {
+        if (requiredMessage == null || hasSelection()) {
+            clearRequiredError();
+            return true;
+        }
+        setError(requiredMessage);
+        return false;
+    }
+
+    /**
+     * Hides the error line only when it shows the required message, so errors set by the caller
+     * stay in place.
+     */
+    private void clearRequiredError() {
+        if (requiredMessage != null && TextUtils.equals(errorView.getText(), requiredMessage)) {
+            clearError();
+        }
+    }
 }
